A composite of several scopes reports the same thing more than once whenever its scopes overlap. A member, function, property or container member offered by two scopes lands twice in the caller's result list, and the classifier, function and property name queries repeat shared names. Anything consuming these results has to cope with false duplicates.

We want each call to contribute every equal entry or name only once, at its first position in scope order, even if a single scope repeats itself. Whatever the caller already had in the result list must stay untouched, and distinct entries must all survive.

The composite walks its scopes in order for every operation. In the four collecting methods each scope receives the caller's own result list and appends to it, and once the loop ends the method is finished. Nothing looks at what has accumulated, and the comment in collectMembers says so outright: a member offered by two scopes appears twice. The three name queries have the same trait in another form, because they pour every scope's names into a plain ArrayList with addAll.

That is a weakness in the composite itself. A single scope cannot know what its neighbours offer, so it has no way to avoid the overlap. The caller sees one scope and has no reason to expect that its answer is stitched together from several. The only place that knows several sources are being merged is this class, so the merging rule belongs here.

For the names the remedy is small. I gather into a LinkedHashSet instead of an ArrayList and return ArrayList(names) at the end. A LinkedHashSet keeps insertion order and ignores a later equal element, so the first occurrence decides the position. The declared return type remains ArrayList<Name>, and each call still hands out a fresh list that the caller may modify freely.

With two scopes giving [a, b] and [b], getClassifierNames yields [a, b, b] today. Under the new lines the set holds a and b after the first scope, the second addAll changes nothing, and the result is [a, b]. If the scopes are swapped, the present result is [b, a, b] and the new one is [b, a], so scope order still governs the outcome.

The collectors need more care because the list belongs to the caller and may already contain something. I record result.size in start before the loop, let the scopes append as they do now, and then tidy only the part from start onward. Entries before start are neither removed nor compared. If a caller already holds an entry and a scope offers an equal one, it is still appended: I would rather not have this class pass judgement on contents it did not gather.

Take a result list that already holds x, a first scope that appends p and a second that appends p and q. Today collectMembers leaves [x, p, p, q]. With the change, start is 1, the helper keeps p at index 1, skips the second p, moves q to index 2 and then clears the tail from index 3. The caller ends up with [x, p, q], and x has not been touched.

One alternative is to give every scope a temporary list and copy over only unseen entries. I decide against it because a scope may look at what is already in the list it receives, and a private list would hide both the caller's entries and those of earlier scopes. Whether any scope really does that still has to be checked, but passing the same list through makes the question irrelevant. Tidying after the loop means each scope runs under the same conditions as now.

Another alternative is a contains check against the growing list for each entry. That is quadratic in the number of entries, and a class with many members behind several scopes is just where this composite is used. A HashSet filled in a single forward pass does the same work in linear time, and the compaction happens in place, so the caller's list object remains the same one.

Equality is the point to be honest about. Entries are typed Any, so the helper relies on their own equals and hashCode. If the descriptors use identity, which is probably the case, only the very same object offered twice collapses, and two separate descriptors of the same shape both stay. That is the cautious direction: overloads that differ are never merged by accident. For Name I expect value equality, and if it were identity the set would merely merge fewer names.

Several edge cases fall out of this. With no scopes, or when the scopes append fewer than two entries, the helper returns at once. A single scope that repeats itself is also tidied, which is intended, since the promise is about what the composite reports and not about which scope is to blame. A composite nested in another works too: the inner one tidies the range it filled, and the outer one then tidies its whole range, including overlaps between the inner composite and its siblings.

The helper takes a MutableList<Any> because collectProperties receives that type while the other three collectors receive an ArrayList<Any>, so one function serves all four. It needs no context receiver, since it only rearranges a list. The comments also have to follow: the file header, the line above the class that speaks of concatenated name lists, and the two remarks that describe duplicates as kept would all be false or incomplete otherwise.

A test should pin down the overlap for each of the seven methods with two small fake scopes: the order of first occurrences, a repeat inside one scope, and distinct entries all surviving. For the collectors it should also start from a list that is not empty, including one whose existing entry equals something a scope appends, and assert that the existing part is intact and that the appended entry is still there. A check that two calls to a name query return separate list objects would guard the fresh list behaviour.

@@ -1,8 +1,10 @@
 /*
  * Combines several scopes into one by walking its list of scopes in the given order for each
  * operation, passing the same ContextReceiver along. The collecting calls share one result list
- * owned by the caller, and every scope appends to it. The name queries build a fresh list on each
- * call. Property decoration threads one descriptor through the chain of scopes. With an empty list
+ * owned by the caller, and every scope appends to it; once all of them have run, repeats among the
+ * entries appended in that call are dropped, and the first of equal entries stays. The name queries
+ * build a fresh list on each call that holds every name once, in the order the scopes first give
+ * it. Property decoration threads one descriptor through the chain of scopes. With an empty list
  * the collectors add nothing, the name queries return empty lists and the property comes back
  * unchanged.
  */
@@ -14,7 +16,8 @@
 import com.bytedance.sdk.commonsdk.biz.proguard.names.Name
 import com.bytedance.sdk.commonsdk.biz.proguard.properties.PropertyDescriptor
 
-// Forwards every call to each inner scope in order; name lists are concatenated.
+// Forwards every call to each inner scope in order and merges the answers, so that an entry or name
+// offered by several scopes is reported once, at the place where it first turned up.
 class CompositeScope(@JvmField val scopes: List<ScopeBase>) : ScopeBase {
 
     context(ContextReceiver)
@@ -22,11 +25,13 @@
         thisDescriptor: ClassDescriptor,
         result: ArrayList<Any>
     ) {
-        // Results land in result in scope order, and nothing is deduplicated, so a member offered
-        // by two scopes appears twice.
+        // Results land in result in scope order. The scopes all see the caller's own list, and a
+        // member offered by two of them is reduced to its first appearance afterwards.
+        val start = result.size
         for (scope in scopes) {
             scope.collectMembers(thisDescriptor, result)
         }
+        dropRepeats(result, start)
     }
 
     context(ContextReceiver)
@@ -35,9 +40,12 @@
         name: Name,
         result: ArrayList<Any>
     ) {
+        // Only equal entries collapse, so overloads that differ all stay.
+        val start = result.size
         for (scope in scopes) {
             scope.collectFunctions(thisDescriptor, name, result)
         }
+        dropRepeats(result, start)
     }
 
     context(ContextReceiver)
@@ -46,9 +54,11 @@
         name: Name,
         result: MutableList<Any>
     ) {
+        val start = result.size
         for (scope in scopes) {
             scope.collectProperties(thisDescriptor, name, result)
         }
+        dropRepeats(result, start)
     }
 
     context(ContextReceiver)
@@ -57,38 +67,58 @@
         name: Name,
         result: ArrayList<Any>
     ) {
+        val start = result.size
         for (scope in scopes) {
             scope.collectContainerMembers(thisDescriptor, name, result)
         }
+        dropRepeats(result, start)
+    }
+
+    // Keeps the first of equal entries from index start onward and closes the gaps in place.
+    // Entries before start belong to the caller: they are neither removed nor compared.
+    private fun dropRepeats(result: MutableList<Any>, start: Int) {
+        if (result.size - start < 2) {
+            return
+        }
+        val seen = HashSet<Any>()
+        var kept = start
+        for (index in start until result.size) {
+            val entry = result[index]
+            if (seen.add(entry)) {
+                result[kept] = entry
+                kept++
+            }
+        }
+        result.subList(kept, result.size).clear()
     }
 
     context(ContextReceiver)
     override fun getClassifierNames(thisDescriptor: ClassDescriptor): ArrayList<Name> {
-        // A new list is built on each call; for example, scopes giving [a, b] and [b] yield [a, b,
-        // b], with the duplicate kept.
-        val names = ArrayList<Name>()
+        // A new list is built on each call; for example, scopes giving [a, b] and [b] yield [a, b].
+        // The linked set keeps the order in which the names first appear.
+        val names = LinkedHashSet<Name>()
         for (scope in scopes) {
             names.addAll(scope.getClassifierNames(thisDescriptor))
         }
-        return names
+        return ArrayList(names)
     }
 
     context(ContextReceiver)
     override fun getFunctionNames(thisDescriptor: ClassDescriptor): ArrayList<Name> {
-        val names = ArrayList<Name>()
+        val names = LinkedHashSet<Name>()
         for (scope in scopes) {
             names.addAll(scope.getFunctionNames(thisDescriptor))
         }
-        return names
+        return ArrayList(names)
     }
 
     context(ContextReceiver)
     override fun getPropertyNames(thisDescriptor: ContainerDescriptor): ArrayList<Name> {
-        val names = ArrayList<Name>()
+        val names = LinkedHashSet<Name>()
         for (scope in scopes) {
             names.addAll(scope.getPropertyNames(thisDescriptor))
         }
-        return names
+        return ArrayList(names)
     }
 
     // Each scope decorates the result of the previous one.
